Coupon send and cancel records carry a validity window (startTime and endTime) and a use time, but nothing on the record answers the questions callers most often ask of them. Is the coupon valid at a given moment? Has it expired by then? Was it used inside its window? Every caller has to write its own date comparisons today, with its own handling of open-ended windows and of missing times. Those private versions can easily disagree on whether the end moment still counts. The record should answer these questions consistently, without changing what it serializes or how its existing properties behave.

Right now the class is a plain holder. startTime, endTime and useTime are Date fields with bare getters and setters. The comment on endTime says the two window ends are independent and that nothing orders them. The only way to decide validity is outside the class, and it is easy to get the boundaries or the null cases wrong there. The need is simply a missing domain answer on a record whose whole purpose is describing a coupon's send and use.

I want three small checks. isWithinValidPeriod(Date moment) says whether a moment lies inside the window. isExpiredAt(Date moment) says whether the moment is past endTime. wasUsedWithinValidPeriod() applies the first check to the record's own useTime. The first two go right after getEndTime, so they sit beside the fields they read. The third goes after getUseTime.

The main constraint is serialization. This class is the element type of the list payloads in CouponCancelLogQueryResponse and CouponSendListSyncResponse, so it is probably mapped to and from JSON by a bean-based library. A no-argument method named isSomething or getSomething would very likely show up as a new property in that output and change the wire format. That is why the checks that need a moment take it as a parameter, since a method with an argument is not a bean accessor. It is also why the use-time check is named with a "was" prefix rather than "is". None of them adds a field, so field-based mappers see the same shape as before.

The rules need to be exact. Both ends of the window are inclusive: a moment before startTime is outside, and a moment after endTime is outside. Equality with either end counts as inside, which matches the usual meaning of an end time as the last valid instant. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. A null moment gives false, because there is nothing to place. isExpiredAt returns true only when both the moment and endTime are present and the moment is strictly after endTime, so a window without an end never expires.

I am deliberately not adding an ordering check on startTime and endTime. The existing comment says the setters do not validate, and the setters stay that way. If the window is reversed, say start on the 10th and end on the 5th, then any moment before the 10th fails the start test, and any moment from the 10th on is after the 5th and fails the end test. A reversed window therefore covers no moment and needs no special branch. I extend the endTime comment to say so, and I add a sentence to the header comment so it no longer suggests the class has nothing but accessors.

Some examples. Take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. For the moment 2024-02-01 00:00:00, the class today offers nothing, and the caller compares the dates by hand. With the new methods, isWithinValidPeriod gives false and isExpiredAt gives true. For a moment exactly equal to endTime, isWithinValidPeriod gives true and isExpiredAt gives false. If useTime is 2024-01-15, wasUsedWithinValidPeriod gives true. If useTime was never set, it gives false.

Edge cases I have to keep in mind are Date's mutability and the absent values. The methods only call before and after on the stored dates and never copy or alter them, so the existing remark that getters return the live Date stays accurate. storeCouponType and all other fields are untouched, and every existing getter and setter behaves as before.

Tests should pin down several things. Both inclusive boundaries need cases, along with a moment one millisecond outside each end. Each null case needs one: open start, open end, both open, and a null moment. A reversed window should return false for moments on either side of it. isExpiredAt should stay false when endTime is null. wasUsedWithinValidPeriod should return false when useTime is null and agree with isWithinValidPeriod(useTime) otherwise. One serialization round trip would also confirm that no new property appears in the output.

@@ -4,7 +4,9 @@
  * useTime), and copies of coupon data such as storeCouponTitle and storeCouponValue. Each getter
  * and setter reads or assigns its field directly with no validation or derived values. Every field
  * except storeCouponType is an object type and reads null until set; storeCouponType is a
- * primitive int and reads 0.
+ * primitive int and reads 0. Beyond the accessors, the class answers whether a moment or the
+ * recorded useTime falls inside the startTime..endTime validity window; these checks only read
+ * fields and take an argument or avoid a bean-style name, so they add no serialized property.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -77,6 +79,14 @@
         return useTime;
     }
 
+    /**
+     * Tells whether useTime falls inside the validity window by the same rule as
+     * isWithinValidPeriod; a record without useTime gives false.
+     */
+    public boolean wasUsedWithinValidPeriod() {
+        return isWithinValidPeriod(useTime);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -143,6 +153,29 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window made of startTime and
+     * endTime, both ends inclusive. A null startTime leaves the window open at the start and a
+     * null endTime leaves it open at the end. A null moment gives false.
+     */
+    public boolean isWithinValidPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after endTime. A null endTime never expires and
+     * a null moment gives false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment != null && endTime != null && moment.after(endTime);
     }
 
     public String getUseCustomerName() {
@@ -480,7 +513,8 @@
     private Long brandId;
 
     /**
-     * startTime and endTime are independent; no check orders them.
+     * startTime and endTime are independent; no check orders them. isWithinValidPeriod treats a
+     * window whose end lies before its start as covering no moment.
      */
     private Date endTime;
 
